When the study/rename popup closes, the screen that opened it gets the same bare onMiss call whether the user picked study, picked rename or just backed out. A screen that wants to react only to a cancelled popup has to keep track of the taps itself.

Let a screen optionally learn, once per close, which option was tapped last while the popup was open, or that none was. A popup that is shown again must start with no choice. Screens that do not ask for this must compile and behave exactly as they do now.

The popup offers two options and reports three things: onStudy, onRename and onMiss. The first two come from onClick, the third from onDismiss. The trouble lies in the third. onDismiss runs the base handling and then calls onMiss with no argument, and nothing in the popup remembers what was tapped before. A close that follows a choice and a close that follows a change of mind therefore look identical to the receiver.

This matters because neither branch of onClick dismisses anything. The choice and the close are two separate events, and the link between them is lost inside this class. A screen that wants to clear a highlighted key only when the user backs out needs its own flag, set in onStudy and onRename, read in onMiss and cleared afterwards. The popup sees both events, so it is the natural owner of that state.

Take two runs under the present lines. In the first, the user taps tv_study, the screen dismisses the popup, and the listener receives onStudy and then onMiss. In the second, the user taps outside, and the listener receives onMiss alone. Inside onMiss the two cannot be told apart. With the new behaviour both runs keep exactly those calls, and a screen that asks for it also receives STUDY after onMiss in the first run and NONE after onMiss in the second.

The obvious place for the result would be OnShuruClcikLisenter, either as a parameter on onMiss or as a fourth method. I rule that out because nine screens in the infrared module implement this interface through anonymous classes, and either form would stop all of them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which would have to be checked first. A separate, optional interface with a single method carries no such condition, and a screen opts in by setting it.

I also consider a plain getter for the last choice, read from within onMiss. It is shorter, but its value would be meaningful only for a short window: before the close it may still change, and after the close it has to be cleared. A callback that carries the value has no such window. For the value itself I prefer a small enum with NONE, STUDY and RENAME to a nullable or an integer code, since backing out is a real outcome here and deserves its own name.

The order inside onClick needs care. A screen may well call dismiss from within its onStudy handler, and if that close completes synchronously, onDismiss runs before onStudy returns. If the choice were recorded after the call, the close would report NONE for a popup where study had just been tapped, and the late assignment would then leak STUDY into the next showing. So each branch records its choice first and calls the listener second. That gives the right answer whether the close happens inside the handler or some time later.

onDismiss has a similar trap. The popup object can be shown again, so the remembered choice has to return to NONE at each close, or a cancelled second showing would repeat the answer from the first. I copy the value into a local and reset the field before calling either listener. If a handler shows the popup again straight away, the new showing then begins clean, and nothing that runs later in the same onDismiss wipes a choice belonging to it. The base handling still comes first, and onMiss still comes directly after it as far as any listener can notice.

Since the popup stays open after a tap, the user can tap more than once. If study is tapped and then rename, the screen receives onStudy and onRename as today, and the close reports RENAME. If study is tapped, the popup is left open and the user then taps outside, the close reports STUDY, not NONE: an option was chosen during that showing and the screen was already told so. Latest tap wins is a simple rule, and I state it in the comment on the new interface so that nobody reads the value as the cause of the close.

The new listener is optional, so onDismiss checks it for null before calling it. The existing listener keeps its present contract: it is still called without a check, and it must still be set before any tap or dismissal. The class comment currently speaks of "the listener", which becomes ambiguous once there are two, so it has to name which one is required and which may be left unset, and mention the remembered choice.

A test should pin down the sequences more than the single calls. Tapping study and closing gives onStudy, onMiss, then STUDY; closing without a tap gives onMiss, then NONE; study followed by rename gives RENAME. Closing from inside the onStudy handler must still give STUDY, which guards the order in onClick. Showing the same popup twice, with a choice the first time and none the second, must end in NONE. Finally, a popup with only the old listener set must close with onMiss alone and no exception.

@@ -1,9 +1,12 @@
 /*
  * Presents a two-choice popup that reports taps to OnShuruClcikLisenter without closing itself.
  * bindEvent wires the study and rename buttons once popupView exists, and onClick maps them to
- * onStudy and onRename. onDismiss forwards every close it handles to onMiss after the base
- * handling. Dismissal is left to the caller or to ll_grop, the view returned as the
- * click-to-dismiss target. The listener must be set before any tap or dismissal.
+ * onStudy and onRename, remembering the latest tap as a KeyChoice. onDismiss forwards every close
+ * it handles to onMiss after the base handling, and then passes the remembered KeyChoice to the
+ * OnKeyChoiceListener, if there is one. Every close also resets the remembered choice to NONE.
+ * Dismissal is left to the caller or to ll_grop, the view returned as the click-to-dismiss target.
+ * The OnShuruClcikLisenter must be set before any tap or dismissal; the OnKeyChoiceListener may be
+ * left unset.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -19,6 +22,8 @@
     private View popupView;
     private TextView tvStudy,tvRename;
     private OnShuruClcikLisenter onShuruClcikLisenter;
+    private OnKeyChoiceListener onKeyChoiceListener;
+    private KeyChoice lastChoice = KeyChoice.NONE;
 
     public KeyLearnOrRenamePopup(Activity ctx) {
         super(ctx);
@@ -56,29 +61,61 @@
         }
     }
 
+    /**
+     * The remembered choice is taken and reset before any listener runs, so a listener that shows
+     * the popup again starts with a clean one.
+     */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        KeyChoice choice = lastChoice;
+        lastChoice = KeyChoice.NONE;
         onShuruClcikLisenter.onMiss();
+        if (onKeyChoiceListener != null) {
+            onKeyChoiceListener.onClosed(choice);
+        }
     }
 
     /**
      * Neither branch dismisses, so the popup stays open until something else closes it; clicks
-     * from other views fall to default and do nothing.
+     * from other views fall to default and do nothing. Each branch records its choice before
+     * reporting it, because the listener may dismiss the popup from within the call.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_study:
+                lastChoice = KeyChoice.STUDY;
                 onShuruClcikLisenter.onStudy();
                 break;
             case R.id.tv_rename:
+                lastChoice = KeyChoice.RENAME;
                 onShuruClcikLisenter.onRename();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * What was tapped while the popup was open; NONE means it closed without a choice.
+     */
+    public enum KeyChoice {
+        NONE,
+        STUDY,
+        RENAME
+    }
+
+    /**
+     * Optional listener told once per close, after onMiss, how the popup ended.
+     */
+    public interface OnKeyChoiceListener {
+        /**
+         * @param choice the latest option tapped during this showing, even if the popup stayed
+         *               open for a while after that tap
+         */
+        void onClosed(KeyChoice choice);
     }
 
     public interface OnShuruClcikLisenter {
@@ -90,4 +127,11 @@
     public void setOnShuruClcikLisenter(OnShuruClcikLisenter onShuruClcikLisenter) {
         this.onShuruClcikLisenter = onShuruClcikLisenter;
     }
+
+    /**
+     * Works in addition to the OnShuruClcikLisenter, which is still required; pass null to remove.
+     */
+    public void setOnKeyChoiceListener(OnKeyChoiceListener onKeyChoiceListener) {
+        this.onKeyChoiceListener = onKeyChoiceListener;
+    }
 }
